Scrolling the download list does more work per row than it needs to. Every time a row is shown, the adapter searches the row's view tree for its swipe layout, fetches the action view behind it, builds a fresh click handler for that action, and asks the subclass twice whether the position may swipe. The row's structure never changes once inflated, so all of this is repeated for nothing on every bind. Rebinding a recycled row should only update what depends on the position. Taps on the action must still report the same positions, close the row and clear the open position.

getView is the hottest method in this adapter. ListView calls it for every row that scrolls into view, and during a fling that means many calls per frame. Today each call does the following. It creates or reuses a ViewHolder. It tells SwipeItemMangerImpl about the position. It then calls findViewById on the row's root with getItemLayoutId(position) to locate the SwipeLayout. If one is found, it calls isSwipeEnabled(position) once to fill the local swipeEnabled and then calls it again as the argument to setSwipeEnabled. It reads getChildAt(0) and sets a new anonymous View.OnClickListener that captures position and swipeLayout. Only after all that does it run bindView.

Most of this is the same every time for a given row view. The SwipeLayout inside a recycled row is the same object it was on the previous bind. Its first child is the same action view. The only things that really depend on the position are the item manager update, the swipe-enabled flag, the close-if-disabled check, the position the click reports, and the subclass's bindView. So the tree search, the child lookup and the listener allocation are repeated for no gain. The allocations add garbage on the UI thread during scrolling, which is exactly when a GC pause hurts most. The double isSwipeEnabled call is a smaller waste, but subclasses can put arbitrary logic there. DownloadAdapter overrides it, probably by looking at the entity's download state, so calling it twice doubles that cost for nothing.

My plan is to attach a small per-row object to the row's root view the first time the row is bound. It holds the SwipeLayout found by findViewById and the position the row is currently showing, and it is the click listener itself. It is set on getChildAt(0) exactly once, when it is created. On every later bind of that recycled row, getView fetches the object back, writes the new position into it and does only the position-dependent work. isSwipeEnabled is evaluated once, and that value feeds both setSwipeEnabled and the close-if-disabled check.

The obvious question is where to keep that per-row object. The plain View.setTag(Object) slot is off limits. ViewHolder.create takes the convertView and hands back a holder for it, which almost certainly means it keeps itself in that tag, so overwriting it would break recycling. A map from root view to binding inside the adapter would work, but it brings lifetime problems. With a HashMap it would grow with every row ListView ever discards. With a WeakHashMap the value would strongly reference the SwipeLayout, whose parent chain leads back to the key, so entries would never be cleared. The keyed tag, View.setTag(int, Object), avoids both problems: the state lives and dies with the view.

The keyed tag needs a key that is an application resource id, because the framework rejects keys whose top byte marks them as framework or invalid ids. The value returned by getItemLayoutId(position) is passed straight to findViewById, so it is an R.id of the swipe layout. That is probably an application id, which makes it a valid key. It also has a useful side effect. If a subclass ever returns different swipe layout ids for different positions, the lookup under the new id simply misses and a fresh binding is created for it. A stale SwipeLayout from another id is never reused.

When findViewById returns null, I still store a binding whose swipeLayout is null. The row then remembers that it has no swipe layout under that id, and the search is not repeated on every bind. The swipe branch is skipped exactly as it is today when the lookup returns null.

The click behaviour has to stay identical. Today the anonymous listener calls listener.onChildClick(v.getId(), 0, position) if a listener is set, then swipeLayout.close(), then closeItem(position), and finally sets openPosition to -1. I move that body into a private method on the adapter, which the binding calls with the view, its current position and its SwipeLayout.

The reported position is the only subtle part. The old closure captured the position of the bind that created it. The new binding reads the position most recently written by getView. These are the same value, because every old bind replaced the previous listener with a new closure for the new position. So in both versions the listener on a row always reflects the row's latest bind. I add a sentence to the ItemClickListener doc to say that adapterPosition is the position the row was last bound to, since that is now stated by the structure rather than implied by a closure.

I make the binding a static nested class that holds a SwipeItemAdapter<?> reference, not an inner class. The reason is the cast from getTag. An inner class of a generic class is the parameterized type SwipeItemAdapter<T>.RowBinding, and casting Object to it produces an unchecked warning. A static nested class casts cleanly. Its private accesses to the adapter stay within the same top-level class, so the helper can remain private.

One edge case is a row view that outlives its adapter. The binding keeps a reference to the adapter that created it, so if a row were handed to a different adapter instance, its action would call the old one. ListView probably clears its recycler when setAdapter is called, so convertView always comes from rows this adapter created. If that assumption ever fails, the remedy is to refresh the adapter reference in getView, but I don't expect to need it.

Here is a concrete example. Take a list of 50 downloads where the ListView holds about 10 rows, and scroll once from top to bottom. Currently that is 50 findViewById searches, 50 getChildAt calls, 50 new OnClickListener objects and 100 isSwipeEnabled calls. Afterwards the search and the listener creation happen once per row view that ListView inflates, so about ten of each plus a few extra rows, and isSwipeEnabled runs 50 times. A tap on the action of a row last bound to position 37 reports onChildClick(v.getId(), 0, 37), closes the layout, calls closeItem(37) and sets openPosition to -1, the same as before.

The rest of getView keeps its shape. The convertView branch still calls itemManager.initialize for new rows and updateConvertView for recycled ones. A disabled, open position is still closed through itemManager.closeItem. bindView still receives the holder, getItem(position), the position and the parent. The root view is now held in a local and returned from there, which is the same object holder.getRootView() returned. Callers see no difference. DownloadAdapter's overrides of getCount, bindView and isSwipeEnabled keep their signatures. Its direct removal through getItems() touches only the list. DownloadManagerFragment still implements the same ItemClickListener. The file's header comment describes the listener wiring, so I update it to say the action is wired once per row.

A test should pin down three things. First, binding the same convertView at two different positions finds the swipe layout and sets the action listener only once. Second, after rebinding the row to a new position, a click reports that new position to onChildClick, then closes the row and resets the open position. Third, isSwipeEnabled runs exactly once per getView, and a position that is disabled and open still gets closed. A row whose layout has no view under the swipe id should bind without error and have no listener attached.

@@ -2,8 +2,10 @@
  * Generic list adapter for rows with a swipe layout, backed by a list it holds by reference rather
  * than a copy. getView inflates or reuses a row through ViewHolder, keeps SwipeItemMangerImpl in
  * step with the row's position, enables or closes the swipe per position, and wires the action
- * behind the row to an ItemClickListener. The swipe callbacks record which row is open. Subclasses
- * decide which positions can swipe and fill each row in bindView.
+ * behind the row to an ItemClickListener. The swipe layout lookup and that click wiring happen once
+ * per row view and are kept on the row, so rebinding a recycled row only updates its position. The
+ * swipe callbacks record which row is open. Subclasses decide which positions can swipe and fill
+ * each row in bindView.
  */
 package com.mm.android.playmodule.downloadmanager.ui;
 
@@ -24,7 +26,8 @@
         SwipeItemMangerImpl.SwipeItemListener {
 
     /**
-     * Receives taps on the action behind a row. adapterPosition is the index into the items list.
+     * Receives taps on the action behind a row. adapterPosition is the index into the items list
+     * that the row was last bound to.
      */
     public interface ItemClickListener {
         void onChildClick(int parentPosition, int childPosition, int adapterPosition);
@@ -106,31 +109,40 @@
             holder = ViewHolder.create(layoutId, convertView, context, parent);
             itemManager.updateConvertView(holder.getRootView(), position);
         }
-        final SwipeLayout swipeLayout = (SwipeLayout) holder.getRootView()
-                .findViewById(getItemLayoutId(position));
+        final View rootView = holder.getRootView();
+        // The swipe layout and its action listener are found and attached once per row view and
+        // kept under the swipe layout id, so a recycled row skips the lookup and the allocation.
+        final int swipeLayoutId = getItemLayoutId(position);
+        RowBinding binding = (RowBinding) rootView.getTag(swipeLayoutId);
+        if (binding == null) {
+            binding = new RowBinding(this, (SwipeLayout) rootView.findViewById(swipeLayoutId));
+            rootView.setTag(swipeLayoutId, binding);
+        }
+        final SwipeLayout swipeLayout = binding.swipeLayout;
         if (swipeLayout != null) {
+            binding.position = position;
             boolean swipeEnabled = isSwipeEnabled(position);
-            swipeLayout.setSwipeEnabled(isSwipeEnabled(position));
+            swipeLayout.setSwipeEnabled(swipeEnabled);
             // A row that can no longer swipe is closed if it was left open.
             if (!swipeEnabled && itemManager.isOpen(position)) {
                 itemManager.closeItem(position);
             }
-            // Child 0 is the action behind the row (delete). A tap reports v.getId() as the parent position, 0 as the
-            // child and the adapter position, then closes the row.
-            swipeLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onChildClick(v.getId(), 0, position);
-                    }
-                    swipeLayout.close();
-                    closeItem(position);
-                    openPosition = -1;
-                }
-            });
         }
         bindView(holder, getItem(position), position, parent);
-        return holder.getRootView();
+        return rootView;
+    }
+
+    /**
+     * Handles a tap on the action behind a row (delete). It reports v.getId() as the parent
+     * position, 0 as the child and the adapter position, then closes the row.
+     */
+    private void onActionClick(View v, int position, SwipeLayout swipeLayout) {
+        if (listener != null) {
+            listener.onChildClick(v.getId(), 0, position);
+        }
+        swipeLayout.close();
+        closeItem(position);
+        openPosition = -1;
     }
 
     public void clear() {
@@ -165,4 +177,29 @@
 
     }
 
+    /**
+     * Per-row state kept as a keyed tag on the row's root view. It holds the swipe layout found
+     * when the row was first bound (null if the row has none) and the position the row was last
+     * bound to. It is the click listener of child 0, the action behind the row, and is attached
+     * once when created.
+     */
+    private static final class RowBinding implements View.OnClickListener {
+        private final SwipeItemAdapter<?> adapter;
+        final SwipeLayout swipeLayout;
+        int position;
+
+        RowBinding(SwipeItemAdapter<?> adapter, SwipeLayout swipeLayout) {
+            this.adapter = adapter;
+            this.swipeLayout = swipeLayout;
+            if (swipeLayout != null) {
+                swipeLayout.getChildAt(0).setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.onActionClick(v, position, swipeLayout);
+        }
+    }
+
 }
